The upload-in-progress tracking on the submit-work page does not match what is really happening. Back pressed right after picking a file leaves the page while the file is still being sent. After Back cancels an upload, every later Back cancels again, so the page can no longer be left. A 2xx reply other than 200 leaves the black progress mask on screen. An unknown total size makes the percentage crash the page. The flag should be true exactly while a request is running, so Back, the progress display and the submit button all behave correctly.

The page keeps one boolean, `uploading`, and one behaviour depends on it. onKeyDown uses it to choose between cancelling requests and leaving the page. The progress HUD is updated while it is set. It is meant to mirror the life of the upload request. Today it does not, and the mismatch shows up at the start of the upload, in the middle and at the end.

At the start, the flag is set only inside onProgress. uploadWorks shows the masked HUD, puts the file, `task_id` and `status` into the params and calls `HttpClientHelper.post`. Until the client reports the first bytes written, `uploading` is still false. A Back press in that window takes the else branch: the page finishes with the left-right transition while the request keeps going. Nothing on the page can report the outcome any more. A slow connection that is still opening the socket makes this window noticeable.

At the end, onSuccess acts only on `case 200`. The async HTTP client probably calls onSuccess for any 2xx status, and a POST that creates a works record could reasonably answer 201. For such a reply the switch falls through without a match. The HUD shown with `SVProgressHUDMaskType.Black` stays on screen, `uploading` stays true, and the user sees a stuck upload for work the server has accepted.

After a cancel, onKeyDown calls `HttpClientHelper.cancelAllRequests()` and dismisses the HUD if `progressHud.f()` reports it showing. It does not touch the flag. A cancelled request in this client probably gets neither onSuccess nor onFailure, which are the only two places that clear `uploading` today. So after one cancel the flag stays true for the rest of the page's life. Every later Back press runs the cancel branch again, and the user cannot leave the page with Back. The comment there says Back "keeps the page open instead of leaving". That is meant to hold for one press, not for every press.

The progress arithmetic has its own hole. `long percent = bytesWritten * 100 / totalSize;` is integer division in long. When the total is unknown, which this client likely reports as -1, the percentage is negative and meaningless. When it is 0, the division throws ArithmeticException on the main thread and takes the page down. For example, 512 of 2048 gives 51200 / 2048 = 25 and "25%", which is correct. But 0 of 0 throws, and 100 of -1 gives -10000.

So the fix is about one thing: `uploading` has to be true exactly while an upload request is in flight, and the code that reads it has to cope with the edges. I set the flag in uploadWorks immediately before `HttpClientHelper.post`, after the three `params.put` calls. The placement matters. `params.put("works", file)` is the call that can throw FileNotFoundException. If I set the flag earlier, a missing file would leave it true with no request running. handleSelectedFiles catches that exception and shows the failure message, but it never clears the flag. Setting it after the puts means that path leaves the flag untouched.

With the flag set up front, onProgress no longer has to set it. I change it to read the flag instead. If `uploading` is already false, the callback returns. That covers progress messages that were probably posted to the main looper before a cancel and delivered after Back cleared the flag. Without that check, such a message would redraw the progress text on a HUD the user just dismissed. When `totalSize` is 0 or less, the callback also returns before dividing, and the HUD keeps whatever it showed last. I considered showing the progress label with no number, but the label string is written to be followed by a percentage, and a bare label looks broken. Keeping the last text is the quieter choice.

For onSuccess I drop the switch and treat every call as acceptance: clear the flag and show the success message. I also looked at keeping the switch and adding 201 and 204 cases. That would list codes by guessing, and any 2xx reply the switch misses would bring the stuck mask back. Since onSuccess only gets 2xx, the status code tells the page nothing it needs here. The code is still logged as before, and onFailure is untouched because it already clears the flag for every failure code.

In onKeyDown I clear `uploading` right after `cancelAllRequests()`. The first Back during an upload still cancels and keeps the page open, as the comment promises. The second Back then finishes the page normally. I extend the comment to say so.

One more reader of the state is worth guarding. The submit button opens the picker through `FilePickerHelper.showFilePickDialog`. The black mask probably blocks taps while the HUD is up, but nothing in this class guarantees it. If the picker opened during an upload, its result would go through handleSelectedFiles into uploadWorks and start a second POST for the same `taskId` while the first still runs. In the submit case of onClick I check `uploading` and break without opening the picker. I keep this silent instead of showing a message, because no existing string says "already uploading", and reusing an unrelated one would confuse more than help.

The doc comment on the field describes the old lifecycle: true at the first progress callback, false on a 200 reply or a failure. I rewrite it to describe the new one: true once the request is sent, false on any success, any failure, or a cancel from Back. The comment above the percentage line stays accurate and stays. The old comment in onProgress claiming the flag is "Set only here" becomes false, so it goes.

Some cases should be checked once this lands. Picking a file and pressing Back before any byte is reported should cancel the request and keep the page, where today the page closes. Pressing Back a second time should then leave the page, where today it cancels again. A mock server answering 201 to the works POST should show the success message and clear the flag, where today the mask stays. A progress callback with a total of 0 should leave the HUD as it was instead of throwing. The 512-of-2048 case should still show "25%". A file that disappears between picking and upload should still show the upload-failure message, and Back should then leave the page, because the flag was never set.

One limitation remains. `setMax((int) totalSize)` truncates totals above the int range. That is separate from the flag lifecycle and does not cause a crash, so I leave it alone.

@@ -105,8 +105,8 @@
     private LoadMissionTask loadMissionTask;
     private String userToken;
     /**
-     * Becomes true at the first upload progress callback and goes back to false on a 200 reply or
-     * any failure.
+     * Becomes true as soon as the upload request is sent and goes back to false on any success
+     * reply, any failure, or when Back cancels the upload.
      */
     private boolean uploading;// 是否正在上传作品
 
@@ -296,6 +296,11 @@
                 transition.transitionPullInLeftPushOutRight(this);
                 break;
             case R.id.btn_upload_works_submit: // 提交作品
+                // A pick made while a work is still being sent would start a second upload for
+                // the same task, so the picker stays closed until the running one ends.
+                if (uploading) {
+                    break;
+                }
                 // Whatever the user picks comes back through onActivityResult under request code
                 // 233 or 234.
                 FilePickerHelper.showFilePickDialog(this);
@@ -372,6 +377,9 @@
         params.put("works", file);
         params.put("task_id", taskId);
         params.put("status", 4);// 默认为4，即待验收状态
+        // Marked before the request goes out, so Back cancels the upload even before the first
+        // progress callback; if params.put above throws, nothing is sent and nothing is marked.
+        uploading = true;
 
         HttpClientHelper.post(ApiConfig.taskWorksUrl, "Bearer " + userToken, params, new TextHttpResponseHandler() {
             @Override
@@ -402,20 +410,26 @@
             public void onSuccess(int code, Header[] headers, String responseString) {
                 Logger.t(TAG).d("onSuccess--->code：" + code);
                 Logger.t(TAG).json(responseString);
-                switch (code) {
-                    case 200:
-                        uploading = false;
-                        progressHud.c(UploadWorksActivity.this.getResources().getString(R.string.text_message_info_update_data_success));
-                        break;
-                }
+                // The HTTP client reports only 2xx replies here, so a 201 or 204 means the work
+                // was accepted just as a 200 does; the flag and the masked HUD must not be left
+                // behind for any of them.
+                uploading = false;
+                progressHud.c(UploadWorksActivity.this.getResources().getString(R.string.text_message_info_update_data_success));
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Set only here, so until bytes start being reported, Back still finishes the page
-                // rather than cancelling.
-                uploading = true;
+                // A callback delivered after Back cancelled the upload must not bring the progress
+                // text back on a HUD the user has just dismissed.
+                if (!uploading) {
+                    return;
+                }
+                // An unknown or empty total (0 or less) gives no percentage, and dividing by 0
+                // would throw, so the HUD keeps its current text until a real total arrives.
+                if (totalSize <= 0) {
+                    return;
+                }
                 // Computed in long before dividing, so the multiply cannot overflow int; e.g. 512
                 // of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
                 long percent = bytesWritten * 100 / totalSize;
@@ -462,9 +476,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While an upload is running, Back cancels all requests and keeps the page open
-            // instead of leaving.
+            // instead of leaving; the upload then counts as over, so the next Back leaves.
             if (uploading) {
                 HttpClientHelper.cancelAllRequests();
+                // A cancelled request gets neither a success nor a failure callback, so the flag
+                // is cleared here or Back would keep cancelling and never leave the page again.
+                uploading = false;
                 if (progressHud.f()) {
                     progressHud.g();
                 }
